The launcher harness only shows where the app ends up. It prints the class of the last screen and captures that one window. Every screen it passes on the way is invisible, including the launcher activity while its splash runs and whatever the terms flow puts up in between. When the start sequence changes, there is no way to see which screens it went through or what each looked like. I'd like an opt-in way to list and capture every screen passed during the start, in order. Without the option, the output and the final picture should stay exactly as they are.

Today `start()` launches the manifest's launcher activity and lets the main looper run for 8 seconds. It then keeps asking the current activity's shadow for the next started intent and launches each one. Only after that loop does it print `"Screen: "` with the final activity's class, draw that activity's decor view into a bitmap and write it to target/start-screen.png. Each earlier activity is overwritten in the local `activity` variable as soon as the next intent arrives. Nothing about it is printed or drawn, so the walk through the start sequence is lost.

The natural place to capture an intermediate screen is inside the `while` loop, just before `activity = launch(next)`. At that moment `activity` still holds the screen that started the next one, and it has had its idle time: 8 seconds for the first, 1 second for later ones. Its window has already been set up by `setup()`, so drawing its decor view works the same way as for the final screen.

To avoid duplicating the bitmap and PNG code, I'll move it into a small static helper that takes the activity, the target file and a label. The helper prints `label + ": " + class name`, draws the decor view, writes the PNG and prints the `"Window: "` line. The final screen calls it with the label `"Screen"` and the file target/start-screen.png. That reproduces today's two lines and today's file exactly, so anything reading that output keeps working. Intermediate screens get the label `"Screen 1"`, `"Screen 2"` and so on, with files target/start-screen-1.png, target/start-screen-2.png. The names are distinct, so they never collide with the final picture. The helper needs `IOException` in its throws clause, which means one new import. `start()` already throws `Exception`, so its signature stays as it is.

I make this opt-in through a system property, `-Dscreens=all`, read just before the `while` loop. A plain default run stays as quiet as it is now and writes no extra files. The class comment describes how the harness is run, so it gets a line about the option and an updated usage line. The alternative of always capturing every screen would change the default output, and whoever reads "Screen:" as the only screen line would suddenly see more, so I keep it behind the flag.

I keep the counter `step` running even when the option is off. It costs nothing and keeps the numbering meaningful: the n-th screen shown is number n. The final screen is not numbered. It is always the unnumbered "Screen:" entry, so the numbered files are exactly the screens that were left for another one.

Example, assuming the launcher activity starts one other activity after its splash. Under the present lines, or with the new lines and no option, the output is one "Screen:" line with the second activity's class and one "Window:" line pointing at target/start-screen.png. With `-Dscreens=all`, the output first has "Screen 1:" with the launcher activity's class and a "Window:" line for target/start-screen-1.png. The same final two lines follow after that. If the launcher starts nothing, the loop body never runs, so even with the option only the final pair appears and only start-screen.png is written.

One edge case is an intermediate activity that finished itself right after starting the next. Its decor view is still attached in Robolectric's model and still has its laid-out size, so drawing it works as today. If a view ever had zero size, `Bitmap.createBitmap` would throw. The final screen already carries that risk, so I don't add a separate guard.

To check the feature, run with `-Duser=first -Dscreens=all` and with `-Duser=returning -Dscreens=all`. The numbered "Screen n" lines should appear in start order and each listed PNG should exist. Running without the option should leave the output identical to what it is today.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,7 +29,10 @@
  * the way Android would, lets the splash's 8 s run, follows each activity the app starts, prints
  * the class of the screen it ends on and writes a PNG of its window to target/start-screen.png.
  * -Duser=returning starts as a user who already accepted the terms (as the app stores it).
- * Run: mvn -q test -Dtest=AppLauncher -Duser=first|returning
+ * -Dscreens=all also prints and captures every screen passed on the way, in the order they were
+ * shown, as target/start-screen-1.png, target/start-screen-2.png and so on; the screen it ends on
+ * is still reported as "Screen:" and written to target/start-screen.png.
+ * Run: mvn -q test -Dtest=AppLauncher -Duser=first|returning [-Dscreens=all]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -44,16 +48,25 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(intent);
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        boolean all = "all".equals(System.getProperty("screens"));
+        int step = 1;
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (all) {
+                report(activity, new File("target/start-screen-" + step + ".png"), "Screen " + step);
+            }
+            step++;
             activity = launch(next);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        System.out.println("Screen: " + activity.getClass().getName());
+        report(activity, new File("target/start-screen.png"), "Screen");
+    }
+
+    private static void report(Activity activity, File png, String label) throws IOException {
+        System.out.println(label + ": " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
